Entries registered through the long form of the entry registration are stored but can never be read back: the key store's lookup only turns Integer entries into key bytes and returns null for Long ones. Long entries should resolve to their slice of the key data too.

Today `get` looks up the resource path in `offsets`. If the stored value's class is exactly `Integer`, it unpacks the low 16 bits as a start index and the upper bits as a length, then copies that slice out of `keyData`. Anything else falls through to `return null`. `registerLongEntry` does store a boxed `Long` under the path. So every resource registered that way is reported as having no key, even though its key reference is sitting in the map. Whatever fills the map probably uses the long form when offsets or lengths don't fit in 16 bits, which is exactly when the entry is lost.

The fix is a second exact class test in `get` for `Long`. It uses the same packing that `registerLongEntry` already uses for its `si` argument: low 32 bits are the start, high 32 bits are the length. I keep the exact `getClass()` comparisons instead of switching to `instanceof Number` and a common unpacking. The two widths pack differently, so a single decoder would misread one of them. The `Integer` path stays untouched. Two comments become false and need mending. The one in `registerIntEntry` says Integer is the only type `get` turns into key bytes. The one in `get` says Long entries fall through to null.

Some examples. An `Integer` value of 0x00030010 still yields start 16 and length 3, which is bytes 16 to 18 of `keyData`. A `Long` value of 0x0000000400000010L returns null under the present lines. Under the new lines it yields start 16 and length 4, which is bytes 16 to 19. A path that is not in the map still returns null, and so does any value of another type.

For edge cases, the Long branch behaves like the Integer one. `Arrays.copyOfRange` pads with zeros when the range runs past the end of `keyData` and throws when the start is beyond it. A low word with its top bit set casts to a negative start and throws. I don't add guards, to stay consistent with the existing path. A test should register one Integer and one Long entry over known key bytes. It should assert that both come back with the right slices, and that an unknown path still gives null.

@@ -108,8 +108,7 @@
         int length = si >> 16;
         byte[] strbyte = Arrays.copyOfRange(data, startIndex, startIndex + length);
         String str = new String(strbyte);
-        // keyRef is boxed as an Integer, which is the only entry type that get turns into key
-        // bytes.
+        // keyRef is boxed as an Integer, which get decodes with the 16-bit start/length packing.
         offsets.put(str, keyRef);
     }
 
@@ -133,7 +132,8 @@
         {
             return null;
         }
-        // This is an exact class test, so Long entries fall through to the null return below.
+        // These are exact class tests: Integer entries use the 16-bit packing and Long entries the
+        // 32-bit packing; any other type falls through to the null return below.
         if (offset.getClass() == Integer.class)
         {
             // decode offset
@@ -146,6 +146,18 @@
             // return key data
             return keyBytes;
         }
+        if (offset.getClass() == Long.class)
+        {
+            // decode offset
+            long key = (Long) offset;
+            // Same packing as registerLongEntry: low 32 bits are the start in keyData and the
+            // high 32 bits are the length.
+            int startIndex = (int) key;
+            int length = (int) (key >> 32);
+            byte[] keyBytes = Arrays.copyOfRange(keyData, startIndex, startIndex + length);
+            // return key data
+            return keyBytes;
+        }
         return null;
     }
 
